The loan amount slider can produce amounts outside the offer. Its lowest position is the offered minimum rounded down to whole millions, so a minimum of 10,500,000 lets the customer pick 10,000,000. A step below one million becomes a step of zero. The starting position, 90% of the maximum, can land below the minimum on narrow offers. Every amount the slider reports should stay within the offered minimum and maximum, the slider should always get a usable step, and the starting amount should be a valid position.

The amount slider in initViewModel works in whole millions. The maximum is rounded up, so 25,500,000 becomes position 26. The value listener then caps the amount at maxAmount, so position 26 still yields 25,500,000. The minimum gets no such care. It is `(int) (otpValidationData.getMinAmount() / 1000000)`, which truncates, and the listener never checks the lower bound. With a minimum of 10,500,000 the slider minimum is 10. Moving to it gives `amount = 10 * 1000000 = 10,000,000`, and that goes straight into `viewModel.setAmount` and then into the next calculateLoan. That is an amount the offer does not allow.

The step has the same truncation. It is `(int) (otpValidationData.getStepAmount() / 1000000)`. Any step under one million, such as 500,000, becomes 0 and is handed to `amountSelect.setStep`. I do not know exactly what the seek bar does with a step of zero. It is probably either a division problem or a slider that cannot move in steps. Either way it is not what the offer asks for.

The starting position is `(int) (maxValue * 0.9)`, with no relation to the minimum or the step. Take a narrow offer with minimum 20,000,000 and maximum 21,000,000. The slider range is 20 to 21, but the start is `(int) 18.9 = 18`. Whether the seek bar clamps that before reporting it is a detail of the widget. The activity itself makes no attempt to stay inside its own range. On a grid with a step of 5 above a minimum of 10, the start of 23 on a maximum of 26 is not on the grid at all.

All three problems come from the same spot. The amount-to-position conversion is spread over loose arithmetic, and each bound is handled by its own rule. So I want one small object that owns the conversion: the rounding of both ends, a step that is never zero, the conversion back with clamping on both sides, and the starting position. A static nested class next to the activity, AmountScale, fits. It has no Android dependencies, which also means it can be unit tested without a device. The activity just asks it for min, max, step and initial positions, and for the amount of a position.

I keep millions as the unit instead of switching positions to "number of steps above the minimum". The seek bar probably shows or reasons about these values, and the header comment describes the slider as counted in millions. Changing the unit would change what the widget displays for reasons outside this task. The million constant and the 0.9 ratio become named constants, AMOUNT_UNIT and INITIAL_AMOUNT_RATIO, so the scale and the activity share them and nobody has to spot a seven-digit literal in five places.

For the maximum I keep the existing round-up rule exactly. The slider maximum for 25,500,000 stays 26, and for 25,000,000 stays 25. The minimum now uses the same round-up. A round-up of the minimum always gives a position whose amount is at or above the minimum. Because rounding up is monotonic, it can never exceed the rounded maximum as long as the minimum does not exceed the maximum. The constructor caps the minimum at the maximum to keep that true even for odd offer data. A bad offer then collapses to a single position instead of an inverted range.

For the step I keep truncation to whole millions but never go below 1. A step of 2,000,000 still gives 2, exactly as today, and 500,000 now gives 1 instead of 0. I considered rounding the step up as well. That would change existing slider behaviour for steps like 1,500,000 (today 1, rounding up would give 2) without fixing anything. Neither value lands on a 1.5 million grid in a millions-based slider, so the smaller change wins.

The conversion back, toAmount, multiplies in long arithmetic and then clamps to the range from minAmount to maxAmount. The upper clamp reproduces today's cap exactly, so position 26 still becomes 25,500,000. The lower clamp is new. With the round-up minimum it should rarely trigger. It protects against the seek bar ever reporting a value below its minimum, for example a stale progress value. Long arithmetic avoids overflow if a position were ever large. The result always fits in int because it ends up between two int amounts.

The starting position keeps the 90% rule as its base. It then clamps into the range from minPosition to maxPosition and snaps down onto the step grid that starts at minPosition. For the usual case (minimum 10,000,000, maximum 25,500,000, step 1,000,000) today gives 23 and the new code gives 10 + (23 − 10) / 1 × 1 = 23, the same. For the narrow offer of 20,000,000 to 21,000,000 today gives 18 and the new code gives 20, and the listener reports 20,000,000. With a minimum of 10,000,000, a maximum of 26,000,000 and a step of 5,000,000, today gives 23. The new code gives 10 + 13 / 5 × 5 = 20, a real grid point. That default does change, deliberately, because 23 is not a position the step allows.

Take the first example through the listener. Minimum 10,500,000, maximum 25,500,000, step 500,000. Today the slider gets min 10, max 26, step 0, start 23, and position 10 yields 10,000,000. With the scale it gets min 11, max 26, step 1, start 23. The lowest reachable position yields 11,000,000, inside the offer. Even a stray report of position 10 would become 10,500,000.

The rest of initViewModel stays as it is. `viewModel.setAmount(maxAmount)` still runs first with the raw maximum, so the later tenor requests still find an amount set. The call order of setMax, setMin and setStep on the seek bar stays the same. The tracking listener is attached afterwards as before, and the term slider, insurance group and observers are untouched. I read the minimum and step through the same `(int)` cast already applied to getMaxAmount, not dividing first. They are the same kind of offer amount, and the scale needs the exact amounts to clamp against. The comments above the amount block, the listener and the initial progress describe the old truncation and the old 90% rule, so they are rewritten to match. The header comment gains a note that the amount slider stays inside the offered range.

Nothing outside the activity calls into this area. The start method and its extra key are unchanged, so the places that launch this screen from the offer list, the RBP screen and the OTP screen keep working as they do. The new nested class is package-private and static. Its only public-facing effect is on the amounts sent to the view model.

A unit test of AmountScale should pin down these cases. Minimum 10,500,000 gives min position 11. Maximum 25,500,000 gives max position 26, and toAmount(26) returns 25,500,000. toAmount(10) on that scale returns 10,500,000. A step of 500,000 gives step position 1, and a step of 2,000,000 gives 2. A minimum above the maximum collapses to one position. The initial position is 23 for the common offer, 20 for the narrow 20 to 21 million offer, and 20 for the 5 million grid with a maximum of 26. That last case is the one that shows the snap onto the step grid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loan calculator screen. It unwraps the OTP validation data passed as a Parcels extra,
  * sets up an amount slider counted in millions and a term slider built from the offered tenors,
- * and feeds slider values into the view model. The view model runs the calculations. This activity
+ * and feeds slider values into the view model. Every amount the slider reports stays inside the
+ * offered minimum and maximum. The view model runs the calculations. This activity
  * observes calculatedOffer to open the BOD screen at the personal-information step, and
  * tenorSelection to move the term slider. Toolbar back and system back both lead to the home
  * screen's tab 3 and finish this activity. Most taps and slides are also logged through
@@ -45,6 +46,16 @@
      */
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Amount represented by one position of the amount slider.
+     */
+    private static final int AMOUNT_UNIT = 1000000;
+
+    /**
+     * Share of the slider maximum used for the starting amount.
+     */
+    private static final double INITIAL_AMOUNT_RATIO = 0.9;
 
     public static void start(Context context, ClxOtpValidationData data) {
         final Intent intent = new Intent(context, LoanCalculatorActivity.class);
@@ -122,31 +133,30 @@
 
         HcLoanSeekBar amountSelect = binding.seekBarAmount;
         final int maxAmount = (int) otpValidationData.getMaxAmount();
+        final int minAmount = (int) otpValidationData.getMinAmount();
+        final int stepAmount = (int) otpValidationData.getStepAmount();
         viewModel.setAmount(maxAmount);
 
-        // The slider works in millions, rounded up so the true maximum is reachable. For example,
-        // 25,500,000 gives 25, and because it exceeds 25,000,000 the max becomes 26.
-        int maxValue = maxAmount / 1000000;
-        if (maxAmount > 1000000 * maxValue) {
-            maxValue++;
-        }
-        amountSelect.setMax(maxValue);
-
-        // Minimum and step are divided by a million and truncated toward zero.
-        amountSelect.setMin((int) (otpValidationData.getMinAmount() / 1000000));
-        amountSelect.setStep((int) (otpValidationData.getStepAmount() / 1000000));
+        // The slider works in millions. Maximum and minimum are both rounded up, so the true
+        // maximum is reachable and the lowest position never falls below the offered minimum.
+        // For example, a maximum of 25,500,000 gives 26 and a minimum of 10,500,000 gives 11.
+        // The step is truncated to whole millions but never drops to zero.
+        final AmountScale amountScale = new AmountScale(minAmount, maxAmount, stepAmount);
+        amountSelect.setMax(amountScale.getMaxPosition());
+        amountSelect.setMin(amountScale.getMinPosition());
+        amountSelect.setStep(amountScale.getStepPosition());
         amountSelect.setOnValueChangeListener((view, value) -> {
-            // Converts the slider back to currency, capped at maxAmount. With the example above,
-            // position 26 gives 26,000,000, which is capped to 25,500,000.
-            int amount = value * 1000000;
-            amount = amount > maxAmount ? maxAmount : amount;
+            // Converts the slider back to currency, kept between the offered minimum and
+            // maximum. With the example above, position 26 gives 26,000,000, which is capped to
+            // 25,500,000.
+            final int amount = amountScale.toAmount(value);
             view.setValueText(formatCurrency(amount));
             viewModel.setAmount(amount);
         });
 
-        // Starts at 90% of the slider maximum, truncated; a max of 26 gives 23.4, which becomes
-        // 23.
-        amountSelect.setProgress((int) (maxValue * 0.9));
+        // Starts near 90% of the slider maximum, kept inside the slider range and on its step
+        // grid; a max of 26 with a step of 1 gives 23.4, which becomes 23.
+        amountSelect.setProgress(amountScale.getInitialPosition());
         amountSelect.setOnTrackingListener(trackingListener);
 
         // Setup term group
@@ -213,4 +223,74 @@
         // The help dialog is shown with an empty fragment tag.
         new LoanCalculatorInsuranceHelp().show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Converts between loan amounts and amount slider positions. Positions are counted in whole
+     * millions, and every position converts back to an amount inside the offered range.
+     */
+    static final class AmountScale {
+
+        private final int minAmount;
+        private final int maxAmount;
+        private final int minPosition;
+        private final int maxPosition;
+        private final int stepPosition;
+
+        AmountScale(int minAmount, int maxAmount, int stepAmount) {
+            // A minimum above the maximum leaves the maximum as the only amount.
+            this.maxAmount = maxAmount;
+            this.minAmount = Math.min(minAmount, maxAmount);
+            this.maxPosition = roundUp(this.maxAmount);
+            this.minPosition = roundUp(this.minAmount);
+            this.stepPosition = Math.max(1, stepAmount / AMOUNT_UNIT);
+        }
+
+        /**
+         * Rounds an amount up to whole slider positions; 25,500,000 gives 26 and 25,000,000
+         * gives 25.
+         */
+        private static int roundUp(int amount) {
+            int position = amount / AMOUNT_UNIT;
+            if (amount > (long) AMOUNT_UNIT * position) {
+                position++;
+            }
+            return position;
+        }
+
+        int getMinPosition() {
+            return minPosition;
+        }
+
+        int getMaxPosition() {
+            return maxPosition;
+        }
+
+        int getStepPosition() {
+            return stepPosition;
+        }
+
+        /**
+         * Starts at 90% of the maximum position, truncated, then kept inside the slider range
+         * and moved down onto the step grid that begins at the minimum position.
+         */
+        int getInitialPosition() {
+            int position = (int) (maxPosition * INITIAL_AMOUNT_RATIO);
+            position = Math.max(minPosition, Math.min(maxPosition, position));
+            return minPosition + (position - minPosition) / stepPosition * stepPosition;
+        }
+
+        /**
+         * Converts a slider position to an amount between the offered minimum and maximum.
+         */
+        int toAmount(int position) {
+            final long amount = (long) position * AMOUNT_UNIT;
+            if (amount > maxAmount) {
+                return maxAmount;
+            }
+            if (amount < minAmount) {
+                return minAmount;
+            }
+            return (int) amount;
+        }
+    }
 }
